Text bindings can only be applied when the owner is a Fragment, an Activity or a Dialog. Any other owner, such as an inflated layout, a list item's root view or a popup's content view, is silently ignored: no view is found and no text is set. Those layouts should be able to use the same bindings by passing their root view as the owner.

Today `setTexts` takes an `Object owner` and works out how to look up each bean's view with an instanceof chain inside the loop. There are three branches: a `Fragment` goes through `getView().findViewById`, and an `Activity` or a `Dialog` calls `findViewById` directly. For any other owner `subView` stays null and the bean is skipped without a word. The screens that use the helper today are fragments passing `this`, so that path works. But a layout that is neither a fragment nor its own window cannot reuse the mechanism. That includes a view inflated for a list row, a popup or a custom container. The caller has to set every text by hand instead. The parameter is already typed as `Object`, so the signature itself invites other owners. The missing piece is only the lookup.

A `View` already offers `findViewById`, and it searches the view itself and its descendants. A `View` root is therefore a natural fourth owner kind. I also want the lookup out of the loop. I plan to move it into a small private helper that maps an owner and a resource id to a view and returns null for unsupported owners. That keeps the loop focused on applying text and hint by view type, and any future owner kind can be added in one place. I considered adding separate `setTexts` overloads for `View`. I'm rejecting that because it would duplicate the whole binding loop just to change how one line finds its view.

The fragment path must behave exactly as it does now. That includes depending on `getView()` being non-null, so the existing comment about calling while the view is alive moves with that branch. The order of checks does not matter: `Fragment`, `Activity` and `Dialog` are not `View`s, so no existing owner lands in the new branch. Beans whose id is not found under a `View` owner are skipped just like with the other owners, because the loop still tests `subView != null`. No caller's result changes, since each one passes a fragment. The class header describes the supported owners, so it needs to mention the view case too.

Example: a row layout is inflated into `itemView`, and `setTexts(itemView, beans)` is called with a bean for a `TextView` id inside the row and the text "<b>Hi</b>". Today nothing happens, because none of the three branches match and `subView` is null. After the change, `itemView.findViewById` returns the `TextView` and it shows a bold "Hi". Its hint is `toSpanned` of the bean's hint, which is null for an empty hint. A `Fragment` owner with the same bean still resolves through its root view as before.

A test should cover four cases. With an inflated `View` as owner, the text and hint land on a matching child. A bean whose id is absent from that view tree changes nothing. An unsupported owner, such as a plain `String`, still leaves every view untouched. A fragment owner still binds through its view.

@@ -1,7 +1,7 @@
 /*
  * Fills views with text from TextViewBean entries and converts HTML strings to Spanned. setTexts
- * finds each bean's view in a Fragment, Activity or Dialog by resource id, then sets text and hint
- * according to the view's type.
+ * finds each bean's view in a Fragment, Activity, Dialog or under a root View by resource id, then
+ * sets text and hint according to the view's type.
  */
 package app.util;
 
@@ -59,19 +59,30 @@
         }
     }
 
+    /**
+     * Looks up a binding's view under the given owner. A View owner is searched among itself and
+     * its descendants, so inflated layouts, list items and popups can reuse the same bindings. Any
+     * other owner type finds nothing.
+     */
+    private static View findBindingView(Object owner, int resId) {
+        if (owner instanceof Fragment) {
+            // getView is null before the fragment's view exists or after it is destroyed,
+            // so setTexts must be called while that view is alive.
+            return ((Fragment)owner).getView().findViewById(resId);
+        } else if (owner instanceof Activity) {
+            return ((Activity)owner).findViewById(resId);
+        } else if(owner instanceof Dialog) {
+            return ((Dialog)owner).findViewById(resId);
+        } else if (owner instanceof View) {
+            return ((View)owner).findViewById(resId);
+        }
+        return null;
+    }
+
     public static void setTexts(Object owner, List<TextViewBean> bindings) {
         if (bindings != null && bindings.size() > 0) {
             for (TextViewBean bean : bindings) {
-                View subView = null;
-                if (owner instanceof Fragment) {
-                    // getView is null before the fragment's view exists or after it is destroyed,
-                    // so setTexts must be called while that view is alive.
-                    subView = ((Fragment)owner).getView().findViewById(bean.getResId());
-                } else if (owner instanceof Activity) {
-                    subView = ((Activity)owner).findViewById(bean.getResId());
-                } else if(owner instanceof Dialog) {
-                    subView = ((Dialog)owner).findViewById(bean.getResId());
-                }
+                View subView = findBindingView(owner, bean.getResId());
                 if (subView != null) {
                     // Any TextView, including its subclasses, takes this branch and gets
                     // HTML-parsed text and hint.
